The steps shared by the schedule tests should act on the row or text a test names. Today, asking for a row further down than the fixed layout reaches crashes with a null pointer, even though a user could scroll to it. Clicking by text can hit a view that merely contains the words, and a click on a plain label inside a clickable row does nothing while the step still finishes quietly. Rows below the fold should be reachable, a whole-text match should win, clicks should land where a user's would, and a missing target should fail with a clear message.

The row step measures the list at 480 by 800, lays it out, and dereferences whatever findViewHolderForAdapterPosition returns. That lookup only knows rows that currently have a view. A RecyclerView creates views for roughly what fits its height, so the result is null for a perfectly valid position further down. The text step has a related weakness: it takes the first hit of findViewsWithText and calls performClick on it, without checking that the hit is the right one or that it takes clicks at all.

With rows 100 pixels high, say, an 800 pixel list holds positions 0 to 7. Asking for position 3 works under the present lines, while position 12 of a twenty-row list gives a null holder and a NullPointerException on itemView. After the change, position 3 is still found by the first layout and nothing scrolls. Position 12 misses, the list scrolls to it and is laid out again, and the second lookup finds the holder.

I scroll only after a miss rather than every time. Rows that already have a view are then returned from the same layout as now, so a test that works near the top of a list sees no movement. The alternative of laying the list out much taller would also produce more rows, but it would only move the limit and would no longer resemble a screen. Scrolling needs a second pass with the same size, so the measuring and layout calls move into a small helper used by both passes.

A position that the adapter does not have still finds nothing after the scroll. For that I assert that the holder exists, with the position in the message, so a three-row list asked for position 9 says "No row at position 9". It remains a test failure, only one that can be read. One consequence deserves care: after a scroll, a row view that a test kept from an earlier call may have been recycled. Tests should ask for the row again rather than hold on to it.

For text, the platform search ignores case and accepts a part of a longer text. If a screen has a button "Delete all" ahead of a menu item "Delete", asking for "Delete" makes both hits, and the present step clicks "Delete all". I therefore collect the hits whose whole text equals the request, and consider only those when there are any. With the same two views the new lines pick "Delete".

I keep the loose hits as a fallback when no whole match exists, instead of insisting on equality. A caller may reasonably pass a fragment or a different case, and that should go on working. I do not let a clickable partial hit override a whole match that cannot be clicked, though, because that would quietly press something other than what the test named. In that situation a failure is the honest answer.

The other half is where the click lands. performClick on a label with no listener simply returns false, and the present step ignores that, so a test can carry on as if the user had pressed something. A real touch on such a label would go to the clickable view around it. I walk from the hit up through its parents until isClickable is true. A button or menu item with its own listener is its own target, as setting a listener makes a view clickable. When several views carry the whole text, such as a heading and a button, the first one that leads to a clickable view is used. If none does, the step fails and names the text.

Tests of these helpers should pin down a row below the fold, a row already laid out without any scroll, a position outside the adapter, a whole match placed after a partial one, and a label inside a clickable parent. An existing test that clicks an inert label will now either trigger the parent's action or fail, and that is intended. Both the method names and their parameters stay as they are, so no calling test has to be rewritten to compile.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -15,6 +16,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    public static View row(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out and gives the row at this position, scrolling to it if it has no view yet. */
+    public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Touches a row of a list that reads gestures itself (RecyclerTouchListener), holding it for a long press. */
@@ -61,12 +75,35 @@
         return row(list, position).<TextView>findViewById(id).getText().toString();
     }
 
-    /** Clicks the view showing this text, such as an action mode's menu item. */
+    /** The view to click for this text. The search ignores case and finds parts of texts, so whole matches win. */
+    private static View clickTarget(ArrayList<View> found, String text) {
+        ArrayList<View> whole = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                whole.add(view);
+            }
+        }
+        for (View view : whole.isEmpty() ? found : whole) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                ViewParent parent = target.getParent();
+                target = parent instanceof View ? (View) parent : null;
+            }
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view showing this text, such as an action mode's menu item, or the clickable view around it. */
     public static void clickText(Activity activity, String text) {
         shadowOf(getMainLooper()).idle();
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        View target = clickTarget(found, text);
+        assertNotNull("Nothing to click for text " + text, target);
+        target.performClick();
         shadowOf(getMainLooper()).idle();
     }
 }
